The film details screen shows the genre line straight from the server's genre_str text. When a reply leaves genre_str out, sends it as null or sends only blank text, the genre line stays empty. This happens even when the same reply carries a genres array with perfectly good names. The genre text should then be built from those names, in the order the server gives them and separated by commas. Genre entries that have no name should be left out of the text. When genre_str does hold text, it should still be shown exactly as sent.

The parsing constructor copies genre_str into genreString only when the key is present and not JSON null. Further down, it turns the genres array into a list of KeyValue objects built from each entry's id and name. Nothing links the two. A reply that has a genres array but no usable genre_str ends up with a filled genres list and an empty genreString. The film fragment sets its genre view from film.genreString, so that screen shows a blank genre line while the film object actually knows the genres.

The fix belongs in parsing rather than in the view. genreString is the field the view already reads, and a Film built once from JSON should carry its best genre text. Moving the logic into the fragment would mean reading KeyValue's members from outside. I would rather not lean on KeyValue's shape here at all. The name strings are already in hand as local values inside the genres loop, just before they are handed to the KeyValue constructor.

So the loop collects names into a StringBuilder as it goes. It collects a name only when the name guard passes and the trimmed text is not empty, and it joins names with a private separator constant of ", ". After the loop, if genreString is still blank once trimmed, it takes the built text. The genre_str guard runs before the images block, so by the time the genres block runs genreString already holds whatever the server sent. A non-blank genre_str therefore always wins and stays untouched, which is what the task asks for.

Missing names need care. genreName defaults to "0" so that the KeyValue always gets a value, and that stays as it is for the list. But "0" must not leak into the display text. That is why I append inside the name guard rather than after it, which skips absent, null and blank names. Names are trimmed before joining so that stray spaces do not double up around the separator.

The separator is a private static final field on purpose. Film is Serializable and has no explicit serialVersionUID. The default UID computation ignores private static fields, and I add no methods and no instance fields. Objects that are already serialized should therefore still deserialize. A public constant would have changed the computed UID.

Error handling stays as it is, with one point to note. The fallback assignment sits after the loop. If getJSONArray or getJSONObject throws part way through, control jumps to the catch and genreString keeps whatever genre_str gave it, usually "". I would rather show nothing than a partial genre line, and that matches how the rest of the fields behave on failure. I extend the catch comment to say so. I also note at the genre_str guard that a blank value is replaced later, and I widen the genres block comment and the file header, which now describe behaviour they did not mention.

Take a reply whose film object has no genre_str and has genres [{"id":"3","name":"Drama"},{"id":"5","name":"Comedy"}]. Today genreString is "" and genres holds KeyValue("3","Drama") and KeyValue("5","Comedy"). With the change, the list is the same and genreString becomes "Drama, Comedy". If genre_str is "Action" with the same array, genreString stays "Action" in both versions.

Now take genre_str "  " and genres [{"id":"7"},{"id":"8","name":" Horror "}]. Today genreString is "  " and the list is KeyValue("7","0") and KeyValue("8"," Horror "). With the change, the list is identical and genreString becomes "Horror". The first entry contributes nothing and the second is trimmed. One small visible difference remains: a blank genre_str with no usable genre names now yields "" instead of the original whitespace. On screen that looks the same, and I accept it.

Edge cases that stay as they are: without a genres key, genreString is whatever genre_str gave. With an empty genres array, the builder stays empty and a blank genreString becomes "". The no-argument constructor used by the VOD info activity is untouched and still leaves genreString at "". getImdbRate, the other fields and the images and videos parsing are not touched.

A test should pin down several cases. genre_str absent with two named genres should give the comma-joined text. A present, non-blank genre_str should win over the array. A nameless genre should keep "0" in the KeyValue but be absent from the text. Blank and null genre_str should both trigger the fallback. A genres array holding a non-object entry after a good one should leave genreString empty while the list keeps the entry added so far.

@@ -2,7 +2,8 @@
  * Holds one film's catalog details and fills them from a server JSON reply. The parsing
  * constructor reads the nested "film" object and copies each scalar key only when it is present
  * and not JSON null, so absent keys leave the field defaults in place. It then turns the images,
- * genres and videos arrays into lists of ImageInfo, KeyValue and FilmSource. Any JSONException is
+ * genres and videos arrays into lists of ImageInfo, KeyValue and FilmSource, and builds the genre
+ * text from the genre names when genre_str gives none. Any JSONException is
  * caught and printed, so a bad value stops parsing at that point but still yields an object, and
  * getImdbRate turns the stored rating text into a number.
  */
@@ -73,7 +74,18 @@
      * throws, ends parsing in the catch, leaves this at 0 and leaves every later field unset.
      */
     public int length = 0;
+    /**
+     * Taken from genre_str when it holds non-blank text; otherwise built from the non-blank names
+     * of the genres array in array order, joined by GENRE_SEPARATOR. It stays empty when neither
+     * source gives a name, and a non-blank genre_str is always kept unchanged.
+     */
     public String genreString = "";
+
+    /**
+     * Placed between genre names when genreString is built from the genres array. Private so it
+     * stays out of the serialized form of the class.
+     */
+    private static final String GENRE_SEPARATOR = ", ";
 
     /**
      * Leaves every field at its default, including null lists, for building a Film by hand.
@@ -185,6 +197,8 @@
                 if (filmInfo.has("lenght") && !filmInfo.isNull("lenght"))
                     this.length = filmInfo.getInt("lenght");
 
+                // A missing, null or blank genre_str is replaced later by the names from the
+                // genres array, when that array gives any.
                 if (filmInfo.has("genre_str") && !filmInfo.isNull("genre_str"))
                     this.genreString = filmInfo.getString("genre_str");
 
@@ -241,10 +255,13 @@
                 }
 
                 // Each genre becomes a KeyValue of its id and name, both defaulting to "0", kept
-                // in the order of the JSON array.
+                // in the order of the JSON array. Names that are present and not blank are also
+                // collected, trimmed, for genreString; a missing name gives "0" in the KeyValue
+                // but adds nothing to the text.
                 if (filmInfo.has("genres")) {
                     JSONArray genres = filmInfo.getJSONArray("genres");
                     this.genres = new ArrayList<>();
+                    StringBuilder genreText = new StringBuilder();
                     for (int i = 0; i < genres.length(); i++) {
                         JSONObject gen = genres.getJSONObject(i);
                         String genId = "0";
@@ -256,10 +273,21 @@
 
                         if (gen.has("name") && !gen.isNull("name")) {
                             genreName = gen.getString("name");
+                            if (!genreName.trim().isEmpty()) {
+                                if (genreText.length() > 0) {
+                                    genreText.append(GENRE_SEPARATOR);
+                                }
+                                genreText.append(genreName.trim());
+                            }
                         }
 
                         KeyValue keyValue = new KeyValue(genId, genreName);
                         this.genres.add(keyValue);
+                    }
+                    // Filled in only after every entry has parsed, so a bad entry leaves
+                    // genreString as genre_str set it.
+                    if (this.genreString.trim().isEmpty()) {
+                        this.genreString = genreText.toString();
                     }
                 }
 
@@ -330,7 +358,8 @@
 
         } catch (JSONException e) {
             // Fields assigned before the failing key keep their values and the rest stay at
-            // defaults; a list being filled when the error hits keeps the entries added so far.
+            // defaults; a list being filled when the error hits keeps the entries added so far,
+            // and genreString is never built from a genres array that fails part way.
             e.printStackTrace();
         }
     }
